The config loader tests check one `+=` append and the line number of a bad statement only in short files, where each statement fits on one line. Two things a real zero.config relies on are untested. First, several appends to the same list in one file should all land after the core module's entries, in file order. Second, once a value spans several lines, errors should still name the line where the bad statement starts. Cases covering both are wanted, so a change in how the loader joins statements or counts lines cannot slip through unnoticed.

The test class writes a config file into a temporary app directory with its `load` helper, runs `ConfigLoader.initialize` against a fresh `Context`, and reads values back with `zget`. The first test already pins down typed scalars, a multi-line JSON value with a bracket inside a string, one `+=` append to `/config/handlers`, and the keys derived from the app directory. The second test checks that an unterminated list on line 3 gives a message containing "zero.config:3", and that a statement without `=` on line 1 gives ":1".

The append check is weak in two ways. It only looks at the last handler and asserts the list has more than one entry. So a loader that kept only the most recent append, or that put appends in reverse order, would still pass. Real config files often add handlers in more than one statement, sometimes with a list of several entries spread over two lines. I want a case with two `+=` statements, the second carrying two entries across a line break, and an unrelated scalar between them. That proves an append is not reset by a later statement.

To make that exact I need the core module's own handlers as a baseline. The simplest way the file already supports is to load a config with nothing but a comment in it. The handler list read from that context is what core contributes. Loading twice in one test is already done in the error test, since `load` rewrites the same file and builds a new `Context` each time. The expected result is then concrete. The full list has the baseline size plus three. Its prefix equals the baseline. Its tail is "a.First.class", "a.Second.class", "a.Third.class", in that order.

Pulling the "handler" field out of each map is needed twice, so a small private static helper that returns those fields in order keeps the test readable. I collect them as `List<Object>` rather than casting to `String`. The core entries' fields are probably strings, but the test should not fail with a cast error if one is not. `List.equals` compares element by element, so comparing a `List.of` strings with a sublist of objects works. The helper needs `java.util.ArrayList`, which is the one new import.

The line-number check has the same weakness. In the existing case every statement sits on its own line, so a loader that forgot to count the lines inside a multi-line value would report 3 there too. The risky part is counting after a statement has absorbed several lines. The first test shows the loader follows JSON nesting across newlines, so it has to keep its line counter moving while it does so.

Take the input "# header", then a value opened with "{" on line 2, continued on lines 3 and 4 with an inner list split over two lines, closed on line 5, a blank line 6, and an unterminated "[1, 2" on line 7. The bad statement starts on line 7 and the message should contain "zero.config:7". A loader counting statements would report something like 2 or 3, and a loader that forgot the lines inside the JSON value would report 4. Either way the check fails.

The second new case covers the other end: a multi-line object that is never closed. "/config/a = 1" is on line 1, and "/config/b = {" starts on line 2 and runs through an open list to the end of the file. The existing line-3 case, with a file ending in a newline, suggests the loader reports where a statement begins rather than where the file ran out. I pin "zero.config:2", which is the line a user would want to jump to. If the loader actually reports the last line, this test says it should not.

I leave the two existing error assertions as they are and keep them in their own test. The new cases go in a separate test method so a failure names the multi-line counting directly. The `contains` checks follow the existing style and keep the message text itself free to change. None of the first test's assertions change. The new append test only adds requirements on top of its "new entry is the last one" check.

Finally, the class comment promises coverage of "appended lists" and "the file name and line of a bad statement". I extend it to say that several appends keep their order, and that lines are counted across multi-line values, blank lines and comments. That way the header matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Writes config/zero.config into a temporary app directory, runs ConfigLoader.initialize against a
- * fresh Context and checks what the loader stores: typed scalars, multi-line JSON, appended lists,
- * keys derived from the app directory, and error messages that carry the file name and line of a
- * bad statement.
+ * fresh Context and checks what the loader stores: typed scalars, multi-line JSON, appended lists
+ * (several appends in one file keep their order after the core module's entries), keys derived from
+ * the app directory, and error messages that carry the file name and line of a bad statement, with
+ * lines counted across multi-line values, blank lines and comments.
  */
 package zero.core.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
         Context ctx = new Context();
         ConfigLoader.initialize(appDir.toString(), ctx);
         return ctx;
+    }
+
+    /** Returns the "handler" field of each entry under /config/handlers, in list order. */
+    private static List<Object> handlerNames(Context ctx) {
+        List<Map<String, Object>> handlers = ctx.zget("/config/handlers");
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> handler : handlers) {
+            names.add(handler.get("handler"));
+        }
+        return names;
     }
 
     @Test
@@ -75,10 +87,40 @@
     }
 
     @Test
+    void appendsFromSeveralStatementsKeepTheirOrder() throws IOException {
+        // A config with no handlers of its own shows what the core module contributes.
+        List<Object> core = handlerNames(load("# no handlers of our own\n"));
+        // The second append spans two lines and carries two entries; a scalar sits between appends.
+        List<Object> names = handlerNames(load(
+                "/config/handlers += [{\"events\": \"GET\", \"handler\": \"a.First.class\"}]\n"
+                + "/config/text = between\n"
+                + "/config/handlers += [{\"events\": \"GET\", \"handler\": \"a.Second.class\"},\n"
+                + "    {\"events\": \"GET\", \"handler\": \"a.Third.class\"}]\n"));
+        assertEquals(core.size() + 3, names.size());
+        assertEquals(core, names.subList(0, core.size()));
+        assertEquals(List.of("a.First.class", "a.Second.class", "a.Third.class"),
+                names.subList(core.size(), names.size()));
+    }
+
+    @Test
     void reportsTheLineOfABadStatement() {
         IOException e = assertThrows(IOException.class, () -> load("/config/a = 1\n\n/config/b = [1, 2\n"));
         assertTrue(e.getMessage().contains("zero.config:3"), e.getMessage());
         e = assertThrows(IOException.class, () -> load("http/port 80\n"));
         assertTrue(e.getMessage().contains(":1"), e.getMessage());
     }
+
+    @Test
+    void countsLinesAcrossMultiLineValues() {
+        // Lines 2 to 5 hold one JSON value and line 6 is blank, so the bad statement is on line 7.
+        IOException e = assertThrows(IOException.class, () -> load("# header\n"
+                + "/config/a = {\n  \"k\": [1,\n    2]\n}\n"
+                + "\n"
+                + "/config/b = [1, 2\n"));
+        assertTrue(e.getMessage().contains("zero.config:7"), e.getMessage());
+        // An object left open until the end of the file is reported where it starts.
+        e = assertThrows(IOException.class, () -> load("/config/a = 1\n"
+                + "/config/b = {\n  \"k\": 1,\n  \"j\": [\n"));
+        assertTrue(e.getMessage().contains("zero.config:2"), e.getMessage());
+    }
 }
